While a conversion, trim or merge runs, its notification shows only a percentage such as "Converting25%". The user cannot tell whether the job will take seconds or many more minutes, even though the service knows both how far ffmpeg has got and how long the run has taken so far. The notification should also show an estimate of the time left, counting down on its own between updates and disappearing once the job finishes or fails. Older Android versions that cannot show a countdown should keep the percentage they show today.

The notification for every ffmpeg job comes from one place. executeFFmpeg builds a single Notification.Builder through getBuilder, and its response handler reposts that builder under the same notificationId on every onProgress line. The only changing content is the text notificationTitle + progress + "%" and the progress bar. progress is computed from the "time=" value: parseTime gives seconds, and that is divided by the expected duration. The handler therefore already knows the completed fraction, but nothing measures how long the run has been going, so no estimate of the remaining time can be made.

The missing piece is a start time. The handler keeps state across callbacks, such as lastUpdateTimeMillis and audioMetaString, and onStart is empty. I record startTimeMillis in onStart as another field of the handler. Because the handler is created per run, each run gets its own clock, and a retry gets a fresh one: doRetry calls trimAudioFromVideo again, which calls executeFFmpeg again and builds a new handler and builder. The field starts at 0, and the estimate is skipped while it is 0, so a library that never calls onStart simply shows no countdown.

For the estimate itself I assume the rest of the run proceeds at the average rate seen so far. The remaining time is elapsed * (1 - fraction) / fraction, with fraction = currentTimeFloat / duration. This is the same quotient that progress is built from. I use it before rounding because the rounded integer is too coarse early on: a real 0.6% would become 1% and skew the estimate. ffmpeg also prints a "speed=" value, but the parsing in onProgress already depends fragilely on " bitrate=" following the time. Pulling out another token would add another point of failure, while the wall clock needs no parsing.

For the display I use the platform's countdown chronometer: setWhen to now plus the remaining time, together with setShowWhen, setUsesChronometer and setChronometerCountDown. The labels in this file come from R.string, except the hardcoded channel name "Beer", and a hand-formatted "1:30 left" appended to the text would need a new string resource and translations. The system draws and localizes the chronometer itself, and it keeps ticking between progress lines. This matters because lines with a time value can be seconds apart. setChronometerCountDown exists only from API level 24, so the helper returns early below that, in the same Build.VERSION.SDK_INT style getBuilder uses for its channel check. On those devices the notification looks exactly as it does now.

Two guards keep the estimate honest. The fraction must lie strictly between 0 and 1. The negated form !(fraction > 0f && fraction < 1f) also rejects NaN, and it rejects the Infinity that a zero duration would produce, as trimAudio can produce from a trim window under a second or mergeAudio from a missing origin duration. The elapsed time must also be at least MIN_ELAPSED_FOR_ESTIMATE_MS, set to 5000. The first few progress lines come while ffmpeg is still starting up, and an estimate taken then jumps around. Until both conditions hold, the builder is left as it is and the notification shows only the percentage.

The estimate is refreshed only on lines where currentTimeStartIndex > 0, meaning lines that actually carried a new time. Other lines repost the builder unchanged, as they already do with the old progress, and the running countdown continues from its last target. Once progress reaches 100 in onProgress, the countdown is cleared before the notify call just below, so the 100% notification does not show a leftover few seconds.

Clearing has two more callers. onSuccess completes runs whose last time stayed short of the duration, inside its block guarded by progress < 100 and a non-empty task id. There I clear the countdown before the builder is reposted at 100%. When that block is skipped because progress already hit 100, onProgress has already cleared it. A task whose id is still empty has probably never had an onProgress call, since the first call inserts the task, so no countdown was ever set on it. onFailure passes the same builder and notificationId to FFmpegUtil.updateErrorCode, which probably reposts it to show the error, so I clear the countdown first. Otherwise a failed job could keep counting down toward a finish that will never come. When a retry follows, doRetry cancels that notification anyway.

Clearing turns the chronometer and countdown off and moves when to the current moment, so any timestamp the system still shows is the time the job ended. I leave setShowWhen alone there, because whether the timestamp was shown before the countdown depends on platform defaults I would rather not override on notifications that never had an estimate.

An example with the numbers in play: a video-to-audio conversion with a 180-second duration reaches the line "time=00:00:45.00 bitrate=..." ten seconds after onStart. Today that yields a notification reading the title plus "25%" and nothing else. With the change, fraction is 45 / 180 = 0.25, elapsed is 10000 ms, and the remaining time is 10000 * 0.75 / 0.25 = 30000 ms, so the notification counts down from 0:30. The same line three seconds after start gives the same 25%, but 3000 is below 5000, so no countdown appears yet.

For an audio trim from 5000 to 65000 ms, duration is 60. A line at "time=00:00:54.00" after 30 seconds of running gives a fraction of 0.9 and a remaining time of 30000 * 0.1 / 0.9, about 3333 ms. A later line at "time=00:01:00.00" gives progress 100, and the countdown is cleared at that moment.

Nothing a caller passes or receives changes. trimAudioFromVideo, trimVideo, trimAudio and mergeAudio keep their signatures, the task record is stored exactly as before, and getMetaByFFmpeg and generateTempVideoByFFmpeg, which post no notification, are untouched. The class header comment describes executeFFmpeg's progress handling, so I extend it to mention the countdown.

A test on API 24 or later, in the Robolectric style the existing service tests probably use, should drive the handler with a start time more than five seconds in the past and a quarter-way time line. It should then check that the posted notification uses a countdown chronometer whose when lies about three times the elapsed time in the future. Further cases should check that a line inside the first five seconds leaves the chronometer off, that a line reaching 100% and the onFailure path both leave it off, and that on API 23 nothing beyond the percentage is set.

@@ -2,7 +2,8 @@
  * Runs ffmpeg jobs that convert, trim and merge media, showing progress in a notification and
  * storing the task record. The public entry points build a command, either through FFmpegUtil or
  * inline, log the task and pass the command to executeFFmpeg. That method turns each "time=" value
- * into a percentage, inserts the task on its first progress callback, updates it at most every
+ * into a percentage, shows a countdown of the estimated time left once the run has gone on long
+ * enough, inserts the task on its first progress callback, updates it at most every
  * three seconds and marks it finished. On failure it may retry: generateTempVideoByFFmpeg
  * stream-copies the input into a cache file, and doRetry runs the conversion again on that copy.
  * getMetaByFFmpeg runs ffmpeg on an input alone and broadcasts the stream text it collects.
@@ -196,10 +197,13 @@
                 int progress = 0;
                 long lastUpdateTimeMillis = 0;
                 String audioMetaString = "";
+                // Wall-clock start of this run, the base for the time-left estimate; it stays 0
+                // until onStart is called, and no estimate is shown while it is 0.
+                long startTimeMillis = 0;
 
                 @Override
                 public void onStart() {
-
+                    startTimeMillis = System.currentTimeMillis();
                 }
 
                 @Override
@@ -215,6 +219,14 @@
                         String currentTime = message.substring(currentTimeStartIndex + timeStart.length(), message.indexOf(" bitrate="));
                         currentTimeFloat = parseTime(currentTime);
                         progress = Math.round((currentTimeFloat / CommonUtils.longToInt(duration)) * 100);
+                    }
+                    // Only lines with a new time refresh the estimate of the time left; other
+                    // lines repost the builder and the running countdown carries on. Once the
+                    // run reaches 100% the countdown is taken off before the final notify.
+                    if (progress >= 100) {
+                        clearRemainingTime(builder);
+                    } else if (currentTimeStartIndex > 0) {
+                        showRemainingTime(builder, startTimeMillis, currentTimeFloat / CommonUtils.longToInt(duration));
                     }
                     builder.setContentText(notificationTitle + progress + "%");
                     builder.setProgress(100, progress, false);
@@ -267,6 +279,9 @@
                     // ffmpeg ended well, so a run whose last time stayed short of the expected
                     // duration is finished here, as onProgress finishes one that reached it.
                     if (progress < 100 && !CommonUtils.isEmpty(convertTaskItem.getTaskId())) {
+                        // The run is done, so any countdown still running is stopped before the
+                        // 100% notification is posted.
+                        clearRemainingTime(builder);
                         progress = 100;
                         builder.setContentText(notificationTitle + progress + "%");
                         builder.setProgress(100, progress, false);
@@ -286,6 +301,9 @@
                 @Override
                 public void onFailure(String message) {
                     System.out.println("************************************ ffmpeg onFailure...........");
+                    // updateErrorCode may post the shared builder again, so the countdown is
+                    // stopped first and a failed run does not keep counting down.
+                    clearRemainingTime(builder);
                     System.out.println(message);
 
                     // retryAvailable decides from the task and the collected audio metadata. A
@@ -493,6 +511,44 @@
     }
 
 
+    // Estimates made earlier than this in a run are too unsteady to show, because the first
+    // progress lines arrive while ffmpeg is still starting up.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 5000;
+
+    /**
+     * Shows the estimated time left as a countdown on the notification, assuming the rest of the
+     * run goes at the average rate so far: elapsed * (1 - fraction) / fraction. For example 10
+     * seconds at a fraction of 0.25 gives 30 seconds left. The system draws the countdown, so it
+     * needs no text resource and keeps ticking between progress lines. Countdowns exist from API
+     * level 24; older versions keep only the percentage.
+     */
+    private static void showRemainingTime(Notification.Builder builder, long startTimeMillis, float fraction) {
+        if (Build.VERSION.SDK_INT < 24 || startTimeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - startTimeMillis;
+        // The negated check also rejects NaN and Infinity from a zero duration
+        if (!(fraction > 0f && fraction < 1f) || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return;
+        }
+        long remainingMillis = (long) (elapsedMillis * (1f - fraction) / fraction);
+        builder.setWhen(now + remainingMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
+    }
+
+    // Stops the countdown; the timestamp moves to now, so a shown time marks when the run ended.
+    private static void clearRemainingTime(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        builder.setUsesChronometer(false);
+        builder.setChronometerCountDown(false);
+        builder.setWhen(System.currentTimeMillis());
+    }
+
     private static Notification.Builder getBuilder(NotificationManager notificationManager, FFmpegTaskItem convertTaskItem,
                                                    Context context, String tickerText, String contentText) {
         Notification.Builder builder = new Notification.Builder(context);
